Once a sync_meta row is marked deleted, the DAO can only return it to a caller who already knows its key. Every count and key listing covers live rows only, so nobody can tell how many deletion markers have piled up or walk through them.

Please offer the same views for deleted rows: a total, a count per entity type, a count and a listing by key pattern, and paged keys. Also list deleted track keys whose track row still exists, since those point to an unfinished deletion. Existing queries must keep their results.

The table holds two kinds of row, live ones and ones whose deleted flag is set. The comment on find says it plainly: that lookup also returns rows marked deleted, unlike the count and key queries below it. So a deletion marker can be fetched by its exact entity type and key, but it is absent from every aggregate and every listing.

The gap is easy to see in the SQL. countForEntityType filters on deleted = 0, and so does countLive. The page query describes itself as covering non-deleted keys, and the pattern listing as returning live keys. These filters are right for their purpose, but nothing asks the opposite question, so a caller who wants to know about markers has nowhere to start.

Take a small table with three track rows: key a is live, while b and c are marked deleted. Today countForEntityType("track") gives 1 and countLive() gives 1. The figure 2 cannot be had from either, and a caller can confirm that b is deleted only by already knowing to ask find or findAll for b. With the new queries, countDeletedForEntityType("track") gives 2, countDeleted() gives 2, and the two existing calls still give 1.

I consider putting a flag on the existing functions, with a default that keeps today's behaviour. For countForEntityType that would read tolerably, but liveKeysPage, liveKeysWithPrefix and countLive carry the word live in their names, and asking them for deleted rows would contradict what they are called. Half the set taking a flag and half having siblings would be worse still. Separate queries with deleted in the name keep each call site honest, and they leave the existing signatures and SQL alone.

I also rule out a variant that returns both kinds of row together. The callers I am thinking of want to look at markers specifically, and a mixed list of bare keys would lose the one fact they came for. Two disjoint sets are simpler: a live count and a deleted count for the same entity type add up to all its rows.

The filter is deleted = 1. The flag is a Boolean on the entity, as the cleaner's call to upsert with existing.copy(deleted = true) shows, and Room stores a true Boolean as 1. Plain equality therefore mirrors the deleted = 0 filters and is easy to read beside them. If some old migration had written another non-zero value, such a row would fall into neither set; that is improbable, but worth a quick check.

Paging deserves the same care as on the live side, because markers can accumulate without anybody noticing. The deleted page takes an exclusive lower key and a limit and orders by key ascending, so a caller uses the same loop. With the example table and a limit of 1, starting after a yields b, continuing after b yields c, and continuing after c yields an empty list. The cursor is a key rather than an offset, so markers that change behind it do not shift the later pages.

For the pattern queries I keep the existing convention that the caller supplies the LIKE pattern. The comment on countForEntityTypeWithKeyPrefix already warns that a percent sign or underscore inside the prefix acts as a wildcard, because there is no ESCAPE clause. Treating patterns differently in the deleted versions would mean the same argument matched different keys depending on which count was asked, so the new ones behave alike and their comments say so. In the example, the pattern "b%" gives a deleted count of 1 and a listing of just b.

The track query is the one that goes beyond a mirrored filter. The DAO already lists live track keys that have no row in tracks; the reverse mismatch is a key marked deleted while a track with that sync_id is still there. That probably means a deletion was recorded but never finished locally, though a caller must decide what to do about it. EXISTS suits this better than a join, because several tracks sharing a sync_id would still give the key once. If b has a track row and c does not, the result is b alone.

One family gets no counterpart: the lookup of which given keys already have a non-deleted row. A caller holding a set of keys can use findAll, as the merger and the inbound engine do, and probably read the flag from the returned entities. I also leave out any query that purges markers. Removing one too early could let another device bring the entity back, and that decision needs a retention rule that does not belong in a read feature.

The comment on find has to change with this, since saying that the queries below never cover deleted rows stops being true. It should say that each of them covers either live or deleted rows, and point to the flag for telling the two apart in a fetched entity. On the wider program, Room generates the DAO implementation, so the new members need nothing more there. A hand-written fake of this interface in the tests, if one exists, would have to gain them, and that still has to be checked. No schema change is involved, as the queries only read existing columns.

A test should use an in-memory database with live and deleted rows under two entity types. It should pin that each deleted count ignores live rows and other types, that live and deleted totals sum to the row count, and that paging returns every marker exactly once, in order, with an exclusive cursor. The track case needs four keys: live and deleted, each with and without a track row, where only the deleted one with a row comes back. Finally, the existing counts should be asserted on the same data, so that a later slip in either filter shows up.

@@ -9,7 +9,9 @@
 @Dao
 interface SyncMetaDao {
     /**
-     * Also returns rows marked deleted, unlike the count and key queries below.
+     * Also returns rows marked deleted, unlike the count and key queries below, which each cover
+     * either live rows or deleted ones, never both. Check [SyncMetaEntity.deleted] to tell them
+     * apart.
      */
     @Query("SELECT * FROM sync_meta WHERE entity_type = :entityType AND entity_key = :entityKey LIMIT 1")
     suspend fun find(entityType: String, entityKey: String): SyncMetaEntity?
@@ -35,6 +37,10 @@
 
     @Query("SELECT COUNT(*) FROM sync_meta WHERE entity_type = :entityType AND deleted = 0")
     suspend fun countForEntityType(entityType: String): Long
+
+    /** Counts the rows of [entityType] marked deleted, which [countForEntityType] leaves out. */
+    @Query("SELECT COUNT(*) FROM sync_meta WHERE entity_type = :entityType AND deleted = 1")
+    suspend fun countDeletedForEntityType(entityType: String): Long
 
     /** Which of [keys] already have a non-deleted `sync_meta` row for [entityType]. */
     @Query(
@@ -69,6 +75,20 @@
     suspend fun countForEntityTypeWithKeyPrefix(entityType: String, keyPrefixPattern: String): Long
 
     /**
+     * Counts rows marked deleted whose `entity_key` matches [keyPrefixPattern]. The pattern follows
+     * the same rules as in [countForEntityTypeWithKeyPrefix].
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM sync_meta
+        WHERE entity_type = :entityType
+          AND entity_key LIKE :keyPrefixPattern
+          AND deleted = 1
+        """,
+    )
+    suspend fun countDeletedForEntityTypeWithKeyPrefix(entityType: String, keyPrefixPattern: String): Long
+
+    /**
      * Returns one keyset page of non-deleted [entityType] sync keys ordered ascending:
      * at most [limit] keys strictly greater than [sinceKeyExclusive].
      */
@@ -88,6 +108,24 @@
      */
     suspend fun liveKeysPage(entityType: String, sinceKeyExclusive: String, limit: Int): List<String>
 
+    /**
+     * Returns one keyset page of [entityType] keys marked deleted, ordered ascending: at most
+     * [limit] keys strictly greater than [sinceKeyExclusive].
+     *
+     * Pages are walked in the same way as with [liveKeysPage].
+     */
+    @Query(
+        """
+        SELECT entity_key FROM sync_meta
+        WHERE entity_type = :entityType
+          AND deleted = 1
+          AND entity_key > :sinceKeyExclusive
+        ORDER BY entity_key ASC
+        LIMIT :limit
+        """,
+    )
+    suspend fun deletedKeysPage(entityType: String, sinceKeyExclusive: String, limit: Int): List<String>
+
     /** Live keys matching SQL LIKE `keyPrefixPattern`, ordered ascending. */
     @Query(
         """
@@ -99,6 +137,21 @@
         """,
     )
     suspend fun liveKeysWithPrefix(entityType: String, keyPrefixPattern: String): List<String>
+
+    /**
+     * Keys marked deleted that match SQL LIKE [keyPrefixPattern], ordered ascending. The result is
+     * not limited; use [deletedKeysPage] to walk a large set.
+     */
+    @Query(
+        """
+        SELECT entity_key FROM sync_meta
+        WHERE entity_type = :entityType
+          AND deleted = 1
+          AND entity_key LIKE :keyPrefixPattern
+        ORDER BY entity_key ASC
+        """,
+    )
+    suspend fun deletedKeysWithPrefix(entityType: String, keyPrefixPattern: String): List<String>
 
     /**
      * Live `track` keys with no matching row in `tracks`.
@@ -117,6 +170,25 @@
      */
     suspend fun liveTrackKeysWithoutRow(): List<String>
 
+    /**
+     * `track` keys marked deleted that still have a matching row in `tracks`, the reverse mismatch
+     * of [liveTrackKeysWithoutRow].
+     */
+    @Query(
+        """
+        SELECT m.entity_key FROM sync_meta m
+        WHERE m.entity_type = 'track'
+          AND m.deleted = 1
+          AND EXISTS (SELECT 1 FROM tracks t WHERE t.sync_id = m.entity_key)
+        ORDER BY m.entity_key ASC
+        """,
+    )
+    suspend fun deletedTrackKeysWithRow(): List<String>
+
+    /** `sync_meta` rows marked deleted across entity types. */
+    @Query("SELECT COUNT(*) FROM sync_meta WHERE deleted = 1")
+    suspend fun countDeleted(): Long
+
     /** Live `sync_meta` rows across entity types. */
     @Query("SELECT COUNT(*) FROM sync_meta WHERE deleted = 0")
     suspend fun countLive(): Long
